The coupon screen does all of its setup inside loadData: binding the title bar, wiring the back button, creating the adapter and layout manager, and building the card spacing as an anonymous class. Meanwhile initViews and initListeners sit empty. This makes loadData hard to read and ties one-time view setup to the hook meant for loading. The spacing rule is also buried inside it.

Please restructure the screen so that each base-class hook does its own job. Views and the list should be set up in initViews, listeners in initListeners, and loadData should only start the first load. The spacing should become a small, self-describing piece. Nothing on screen may change.

Right now the activity overrides four hooks from BaseActivity, and only two of them do any work. getLayoutId returns the layout, and loadData does everything else. loadData looks up the title frame, the IRecyclerView, the back image and the title text. It sets a click listener on the back image and sets the title string. It creates an empty CouponAdapter and attaches it with a LinearLayoutManager. It adds an anonymous RecyclerView.ItemDecoration that reads a padding dimension. Only at the end does it create a RefreshHelper and call refresh. initViews and initListeners are declared and empty, which suggests the base class expects the work split across them but this screen never took it up.

The cost is mostly in reading and in the meaning of the hooks. A method named loadData that also finds views, installs listeners and decorates the list mixes concerns. Anyone looking for where the back button is wired or where the list is configured has to scan past data code, and the reverse is true as well. There is also a quieter point. Adding an item decoration is not idempotent. Every call to addItemDecoration stacks one more decoration, so list setup belongs in a hook that runs once per view creation, not in one whose name invites being run again to reload. Today nothing in this class calls loadData twice, so I do not claim a bug. The structure simply does not protect against one.

The spacing logic is also awkward where it is. The anonymous decoration captures a final local named padding and carries a long explanatory comment inline in the middle of loadData. As a private static nested class taking the padding in its constructor, it becomes a named thing with its own documentation. It no longer holds an implicit reference to the activity, and it can be reasoned about and tested on its own terms.

So the plan has four parts. First, initViews takes the four findViewById calls, the title text, the adapter creation, setAdapter, the layout manager and the decoration. Second, initListeners takes the back button's click listener that calls finish. Third, loadData shrinks to the single RefreshHelper line that constructs the helper with the list, the adapter and a new CouponListLoader and calls refresh. Fourth, the decoration moves into a private static final class extending RecyclerView.ItemDecoration, constructed with the pixel offset from getDimensionPixelOffset on R.dimen.dimen_dp_16. The header comment at the top of the file says loadData wires the title bar and attaches the adapter, which would become false, so it has to be rewritten to describe the new split.

I considered keeping the RefreshHelper as a field created in initViews and only calling refresh from loadData. That would make loadData even thinner. But its type parameters are inferred with the diamond today and I do not want to guess at their number or bounds in a field declaration. Keeping the construction where it is avoids that. The helper line stays exactly as it is, so loading behaviour is untouched.

One dependency has to hold for this to be correct. BaseActivity must call initViews before initListeners, and both before loadData, after the content view is set. The declaration order in this class and the usual shape of such base classes make that probable, but it still has to be checked. If initListeners ran before initViews, backImg would be null when the listener is set. If loadData ran before initViews, the helper would get a null list and adapter. The Robolectric test that builds the activity with setup() drives the full creation path. If the order were wrong it would fail there immediately with a NullPointerException, so it is a good guard.

The nested class mirrors the existing logic exactly. If the child view is a LoadMoreFooterView, the offsets are set to zero on all sides. Otherwise the left and right are padding and the top and bottom are padding / 2. Integer division is preserved, so the rounding behaviour the current comment describes stays the same. The class-level comment carries that description over, including the footer being flush.

Two examples make the sameness concrete. Suppose getDimensionPixelOffset yields 32. Under the present code a coupon row gets outRect (32, 16, 32, 16), adjacent rows sit 16 + 16 = 32 apart, and the footer gets (0, 0, 0, 0). Under the new class constructed with 32, a row gets (32, 16, 32, 16) and the footer (0, 0, 0, 0), identical. With an odd 33, both versions give (33, 16, 33, 16), because 33 / 2 is 16 in integer arithmetic, and the footer stays at zero.

The fields keep their names and types, including titleLayout, which is assigned but not otherwise used in this class; I leave it alone. getHostActivity is still what supplies the context to the layout manager, now from initViews. The static start method is untouched, so the caller that uses CouponActivity.start(getHostActivity()) and the one that goes through openActivity(CouponActivity.class) both launch the same screen as before. No imports change. Rect, View, RecyclerView and LoadMoreFooterView are all still used by the nested class, and FrameLayout, ImageView and TextView by the casts.

Edge cases are few because behaviour is meant to be identical. The decoration is added exactly once per initViews call, which is the same count as today's once per loadData call under the normal lifecycle. The adapter is still created with two nulls and receives rows only through RefreshHelper. The title is still set from R.string.my_coupon. The back button still simply finishes the activity.

A test should pin down what a user sees. After setup, the title text equals the my_coupon string. A click on the back image finishes the activity. The list has a CouponAdapter attached and a LinearLayoutManager. The list has exactly one item decoration. Asking that decoration for offsets on an ordinary view gives padding sideways and half padding vertically, while a LoadMoreFooterView gets zeros. That last check is what would catch a future regression where setup drifts back into a repeatable hook and decorations start stacking.

@@ -1,7 +1,8 @@
 /*
- * Coupon list screen. start launches it, and loadData wires the title bar, attaches a
- * CouponAdapter to an IRecyclerView with spacing around each card, then hands list, adapter and a
- * CouponListLoader to RefreshHelper, whose refresh call starts the first load.
+ * Coupon list screen. start launches it. initViews binds the title bar and attaches a
+ * CouponAdapter to an IRecyclerView spaced by CouponSpacingDecoration, initListeners wires the
+ * back button, and loadData only hands list, adapter and a CouponListLoader to RefreshHelper,
+ * whose refresh call starts the first load.
  */
 package edu.evbetra.student.module.me.ui;
 
@@ -42,7 +43,19 @@
     @Override
     protected void initViews()
     {
+        titleLayout = (FrameLayout) findViewById(R.id.fl_title);
+        couponList = (IRecyclerView) findViewById(R.id.rv_coupon);
+        backImg = (ImageView) findViewById(R.id.student_title_back_img);
+        titleView = (TextView) findViewById(R.id.student_title_content);
 
+        titleView.setText(R.string.my_coupon);
+
+        // Created empty; in this file rows reach the adapter only through RefreshHelper.
+        adapter = new CouponAdapter(null, null);
+        couponList.setAdapter(adapter);
+        couponList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        couponList.addItemDecoration(new CouponSpacingDecoration(
+                getResources().getDimensionPixelOffset(R.dimen.dimen_dp_16)));
     }
 
     /**
@@ -58,48 +71,41 @@
     @Override
     protected void initListeners()
     {
-
+        backImg.setOnClickListener(view -> finish());
     }
 
     @Override
     protected void loadData()
     {
-        titleLayout = (FrameLayout) findViewById(R.id.fl_title);
-        couponList = (IRecyclerView) findViewById(R.id.rv_coupon);
-        backImg = (ImageView) findViewById(R.id.student_title_back_img);
-        titleView = (TextView) findViewById(R.id.student_title_content);
-
-        backImg.setOnClickListener(view -> finish());
-        titleView.setText(R.string.my_coupon);
-
-        // Created empty; in this file rows reach the adapter only through RefreshHelper.
-        adapter = new CouponAdapter(null, null);
-        couponList.setAdapter(adapter);
-        couponList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-
-        final int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_dp_16);
-        couponList.addItemDecoration(new RecyclerView.ItemDecoration()
-        {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
-            {
-                // The load-more footer gets no offsets so it stays flush. Every other row gets
-                // padding at both sides and padding / 2 above and below, so neighbours sit one
-                // full padding apart: with 32px, each row gets 16px top and bottom and 32px
-                // between rows, while an odd 33px gives 16px each way.
-                if (view instanceof LoadMoreFooterView)
-                {
-                    outRect.set(0, 0, 0, 0);
-                }
-                else
-                {
-                    outRect.set(padding, padding / 2, padding, padding / 2);
-                }
-            }
-        });
-
         new RefreshHelper<>(couponList, adapter, new CouponListLoader()).refresh();
     }
 
+    /**
+     * Spaces coupon cards. The load-more footer gets no offsets so it stays flush. Every other
+     * row gets padding at both sides and padding / 2 above and below, so neighbours sit one full
+     * padding apart: with 32px, each row gets 16px top and bottom and 32px between rows, while
+     * an odd 33px gives 16px each way.
+     */
+    private static final class CouponSpacingDecoration extends RecyclerView.ItemDecoration
+    {
+        private final int padding;
 
+        CouponSpacingDecoration(int padding)
+        {
+            this.padding = padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            if (view instanceof LoadMoreFooterView)
+            {
+                outRect.set(0, 0, 0, 0);
+            }
+            else
+            {
+                outRect.set(padding, padding / 2, padding, padding / 2);
+            }
+        }
+    }
 }
